When a server answers a download request without stating the body's length, CommonNetClient writes nothing to the target path and still returns true, for both GET downloads and POST downloads. The caller believes it has a package that does not exist, and any failure surfaces later, far from the cause.

Such responses should be saved completely, with true meaning the same as for a response that states its length. If the body breaks off while being received, the call should warn and return false like other I/O failures, leaving the target untouched. Responses that state a length must behave as today.

Both download and postDownload do the same thing once they have a response: open the entity stream, pass the entity's content length and the stream to the five-argument download inherited from AbstractNetClient, and return true. The comment in download admits the flaw: the result is also true when nothing was written because the length was unknown. postDownload says it has the same flow, so it has the same gap.

The cause is the length argument. HttpEntity.getContentLength returns a negative number when the length is not known, and that number goes straight into the inherited copy. The copy evidently needs a real length, probably to compute progress. It returns normally without one, so nothing in this class notices that the body was dropped.

An unknown length is ordinary HTTP, not a server fault. A chunked response carries no total, and a body that the HTTP library decompresses on the fly usually reports no length either, because the stated one would describe the compressed bytes. A mirror or proxy can therefore switch a working download to this form without anything changing on our side.

The cheapest answer would be to return false when the length is negative. That is more honest than today, but it turns a perfectly good response into a failure the user cannot act on. The bytes are there to be read, so I want to save them.

Another option is to copy the stream straight to downloadLocation in this class. I am wary of that, because the inherited method also receives the url and the progress, and it probably reports progress, honours cancellation and prepares the target in ways I would have to imitate. Two ways of writing the same target would drift apart sooner or later.

What the inherited method lacks is only a number, so I obtain the number. When no length is stated, the body is first read to its end into a temporary file. The inherited download is then called with that file's size and a stream over it. Everything it does for an ordinary download then applies to this one as well, and only one piece of code ever writes to downloadLocation.

I prefer a file to a byte array for the buffer. These downloads are SDK components and may be large, and holding one whole in the heap is a poor trade for avoiding a little disk traffic. The cost is temporary space for a second copy and a second pass over the bytes, paid only by responses without a length.

Take a body of 5,000 bytes with a stated length of 5,000. Today the inherited download gets 5000 and the entity stream. In the new code saveBody reads 5000, sees that it is not negative, and makes the same call with the same arguments. A stated length of 0 also takes this branch, so the test has to be for values below zero and not for values below one.

Now take the same 5,000 bytes sent chunked, so that getContentLength gives -1. Today -1 is handed on, nothing is written and the answer is true. In the new code the body goes to the temporary file, Files.size gives 5000, and the inherited download receives 5000 with a stream holding exactly those bytes. The answer is still true, but now the file has been handed over for writing. If the body turns out to be empty, the length passed on is 0, the same as for a response that declares an empty body.

A body that breaks off matters as much. Suppose a chunked response of 20,000 bytes loses its connection after 12,000. Today the copy never reads it, so the break could reach the result at most through closing the stream. With the buffer, the read loop raises an IOException before downloadLocation is touched. The class comment already states the rule for I/O failures, a progress warning and then false, so the exception only has to travel out of the helper. A body that is ended merely by the connection closing gives no such signal, and I cannot detect truncation there.

The temporary file must not outlive the call, so it is removed in a finally block whether the copy succeeds or fails. The removal itself can fail, for instance when another process holds the file open. If that exception escaped, it would turn a finished download into false or hide the real cause of a failed one. I therefore report it as a warning on the progress and leave the result alone.

There is one limit I accept. While the body is being buffered, the progress does not move, and a cancellation is probably only noticed once the inherited copy starts. With no total there is no percentage to show anyway. The comment about a result of true after cancellation stays valid, so I keep that half of it and drop the half about unknown lengths.

Since the two public methods need identical handling, I put it in one private method that takes the entity and let both call it. Their signatures, the UnknownHostException handling and the constructors stay as they are. HosCommonNetClient extends this class, and OhSdkInfoHandler and UniOhSdkInfoHandler construct it from a proxy, so all of them keep compiling. Whether HosCommonNetClient overrides either download method still has to be checked; if it does, its own path may have the same gap.

Tests can supply a CommonHttpClient through the two-argument constructor and return responses with chosen entities. They should pin that an entity reporting -1 leaves the full bytes at the target for both the GET and the POST form, and that a stated length gives the same file as before. A stream that throws midway should yield false, one warning and no target file. Each case that buffers should also check that no file with the temporary prefix remains. A body larger than the 8192-byte buffer is worth including, so that the loop runs more than once.

@@ -3,6 +3,8 @@
  * given at construction. Every public method turns UnknownHostException into a ComponentException
  * with TaskCode.UNKNOWN_HOST_1 and an error tip built from message-bundle texts. I/O, status and
  * parse failures only become a progress warning, and the method then returns null or false.
+ * A download whose response states no length is buffered in a temporary file first, because
+ * AbstractNetClient.download writes nothing unless it is given the length.
  */
 package com.huawei.deveco.sdkmanager.core.net;
 
@@ -14,16 +16,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 
 public class CommonNetClient extends AbstractNetClient {
+  private static final String SPOOL_PREFIX = "sdk-download-";
+  private static final String SPOOL_SUFFIX = ".tmp";
+  private static final int SPOOL_BUFFER_SIZE = 8192;
+
   private final SdkProxy sdkProxy;
   private final CommonHttpClient httpClient;
 
@@ -61,13 +70,9 @@
       throws ComponentException {
     try {
       CloseableHttpResponse resp = httpClient.doGet(url, sdkProxy);
-      // The try block closes the entity stream once AbstractNetClient.download has copied it.
-      try (InputStream input = resp.getEntity().getContent()) {
-        download(url, resp.getEntity().getContentLength(), input, downloadLocation, progress);
-        // Also true when nothing was written because the length was unknown, or when the progress
-        // was cancelled part-way.
-        return true;
-      }
+      saveBody(url, resp.getEntity(), downloadLocation, progress);
+      // Also true when the progress was cancelled part-way.
+      return true;
     } catch (UnknownHostException exception) {
       // The download tip leaves out the exception message that getUnknownHostErrorTip adds.
       throw new ComponentException(TaskCode.UNKNOWN_HOST_1, getDownloadErrorTip());
@@ -82,10 +87,8 @@
       throws ComponentException {
     try {
       CloseableHttpResponse resp = httpClient.doPost(url, param, sdkProxy);
-      try (InputStream input = resp.getEntity().getContent()) {
-        // Same flow as download, but the response comes from POSTing param as JSON.
-        download(url, resp.getEntity().getContentLength(), input, downloadLocation, progress);
-      }
+      // Same flow as download, but the response comes from POSTing param as JSON.
+      saveBody(url, resp.getEntity(), downloadLocation, progress);
       return true;
     } catch (UnknownHostException exception) {
       throw new ComponentException(TaskCode.UNKNOWN_HOST_1, getDownloadErrorTip());
@@ -110,6 +113,55 @@
   }
 
   /**
+   * Saves the response body to downloadLocation and closes the entity stream. A negative content
+   * length means that the length is unknown, as with chunked or decompressed responses.
+   */
+  private void saveBody(String url, HttpEntity entity, Path downloadLocation, Progress progress)
+      throws IOException, ComponentException {
+    try (InputStream input = entity.getContent()) {
+      long contentLength = entity.getContentLength();
+      if (contentLength < 0) {
+        downloadViaSpool(url, input, downloadLocation, progress);
+      } else {
+        download(url, contentLength, input, downloadLocation, progress);
+      }
+    }
+  }
+
+  /**
+   * Reads the whole body into a temporary file to learn its length, then hands that file to
+   * AbstractNetClient.download like any other body. The temporary file is always removed.
+   */
+  private void downloadViaSpool(String url, InputStream input, Path downloadLocation,
+      Progress progress) throws IOException, ComponentException {
+    Path spool = Files.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX);
+    try {
+      // A body that breaks off raises IOException here, before downloadLocation is touched.
+      try (OutputStream output = Files.newOutputStream(spool)) {
+        byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+      }
+      try (InputStream spooled = Files.newInputStream(spool)) {
+        download(url, Files.size(spool), spooled, downloadLocation, progress);
+      }
+    } finally {
+      deleteSpool(spool, progress);
+    }
+  }
+
+  private void deleteSpool(Path spool, Progress progress) {
+    try {
+      Files.deleteIfExists(spool);
+    } catch (IOException e) {
+      // A leftover temporary file must not change the outcome of the download.
+      progress.warn(e.getMessage());
+    }
+  }
+
+  /**
    * Message, reason and advice texts come from SdkCoreMessageBundle keys, and the message carries
    * no host detail.
    */
